The push test checks too little to trust. The client id check passes for any /Pub/setcid log line with "ret":2 if the id comes back empty, because an empty string is contained in every line. Every push sends the same id, 77, and each type is sent only once. A receiver or splash that hardcoded or reused an old id would still pass, and so would one that started extra screens.

I want the test to confirm four things. The client id is real. Each push carries its own id through to the target. Repeated pushes of one type do not reuse a previous id. A push opens the splash and nothing else.

Today the test registers a user, starts ClientHomeActivity, waits for "cid_tag" and reads the client id from PushManager. It then asserts that some server log line starts with "/Pub/setcid", contains that id and contains "\"ret\":2". The weak spot is `l.contains(cid)`. If `getClientid` returns an empty string, that clause is true for every line. The check then proves only that some setcid call succeeded, not that this device's id was sent. If the id came back null, `contains` would throw an NPE, which is a confusing failure for a plain "no id" problem.

So I check the id itself first with `assertNotNull(cid)` and `assertFalse(cid.isEmpty())`, and I add a comment on why. Take the value "" as an example. Under the present lines, a log line such as `/Pub/setcid {"ret":2}` satisfies the stream match. Under the new lines the test stops at `assertFalse` with a clear reason. A non-empty id behaves exactly as before.

The push half has the larger gap. The table has two rows, yq and bm, and the payload always carries `"i":"77"`. Each row also asserts "77" on the splash and on the target. Because the value is a constant, a receiver that always put "77" in the extra would pass. So would a splash that kept the id from the first push and reused it for the second. Nothing checks that a type pushed a second time gets the new id. Nothing checks that the receiver starts only the splash, either. The drain loop before the table shows the author cares what exactly gets started, but once the first intent is read nothing more is looked at.

I give the table a fourth column, the id sent as "i", and make every id distinct. I also repeat both types with new ids, so there are four rows: yq/77, bm/4051, yq/78 and bm/4052. The third row is the important one. A splash or receiver that cached the yq id from row one would hand "77" to InvitationProgressActivity, and the assertion expects "78". The payload for the bm row with 4051 becomes `{"t":"bm","i":"4051"}`, and both the splash and SendRecruitingDetailActivity must carry "4051" under "jobid".

Four rows with an inline loop body would get crowded, so I move the per-push work into one private static helper, `assertPushOpens`. It takes the app, type, key, target class name and id. It does what the loop body did, with the id as a parameter instead of a literal. It also adds two checks. The first is `assertNotNull(splash)`, so a push that starts nothing fails cleanly rather than with an NPE on `getComponent()`. The second is `assertNull(shadowOf(app).getNextStartedActivity())` right after the splash is read, which pins down that the receiver starts exactly one activity. I place that check before `SplashActivityTest.next(splash)`, so it measures only what the receiver did and not whatever `next` does with the started-activity queue. The helper declares `throws Exception` because the test method already does and `next` probably needs it.

I considered splitting registration and push handling into two @Test methods. The push flow probably depends on the logged-in state the first half sets up, and registering the same phone number twice may not work against the stub server. Keeping one flow is safer. The helper still gives the push checks a clear boundary.

Edge cases follow from the loop reading the queue in order. If `next` leaves the target intent queued, the existing two-row test would already fail on its second row, so `next` probably consumes it. The four rows do not change that assumption. The ids are plain digit strings, so building the JSON by concatenation stays valid, as it is now.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert, which sits beside the existing static imports. The header comment says the test feeds "two payloads". The inline comment promises that the value 77 reaches both screens. Both become false, so I rewrite the header to describe the distinct ids, the repeated type and the single started activity. The per-row comment moves into the helper's Javadoc.

Nothing is loosened. Every assertion that exists today still applies to every row: the splash class name, the id on the splash and the target class, and the id on the target. Row one still sends "77" for yq, as before, and row two now sends "4051" for bm. The test as a whole pins down the behaviour described in the task.

@@ -1,14 +1,17 @@
 /*
  * Checks the push flow against StubServer. After a user registers and the home screen starts, the
  * test waits for the "cid_tag" preference and then looks for a /Pub/setcid request with the push
- * client id in the server log. It then feeds GetuiReceiver two payloads and checks each one. Each
- * must start SplashActivity with the id extra, and the splash must forward to the matching screen
- * with the same id.
+ * client id in the server log. It then feeds GetuiReceiver a series of payloads, each with its own
+ * id, sending each type twice. Each must start SplashActivity, and nothing else, with the id extra,
+ * and the splash must forward to the matching screen with the same id.
  */
 package com.lordaria.client.receiver;
 
 import static com.lordaria.yiaclient.activity.LoginActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +53,44 @@
 		// until and prefs come from the static import of LoginActivityTest.
 		until(() -> prefs().getBoolean("cid_tag", false));
 		String cid = PushManager.getInstance().getClientid(app);
+		// An empty id would be contained in every log line below, so the id itself is checked first.
+		assertNotNull(cid);
+		assertFalse(cid.isEmpty());
 		// The log line must name the endpoint, carry this device's client id and contain "ret":2.
 		assertTrue(StubServer.log().stream().anyMatch(l -> l.startsWith("/Pub/setcid") && l.contains(cid) && l.contains("\"ret\":2")));
 
 		// Drains the activities the home started, so the next getNextStartedActivity returns only
 		// what the push started.
 		while (shadowOf(app).getNextStartedActivity() != null) { }
-		// Each row holds the payload type "t", the extra key the id is expected under, and the
-		// target activity.
-		String[][] pushes = { { "yq", "yqid", InvitationProgressActivity.class.getName() }, { "bm", "jobid", SendRecruitingDetailActivity.class.getName() } };
+		// Each row holds the payload type "t", the extra key the id is expected under, the target
+		// activity and the id sent as "i". Ids differ per row and each type comes twice, so an id left
+		// over from an earlier push cannot pass for the current one.
+		String[][] pushes = {
+				{ "yq", "yqid", InvitationProgressActivity.class.getName(), "77" },
+				{ "bm", "jobid", SendRecruitingDetailActivity.class.getName(), "4051" },
+				{ "yq", "yqid", InvitationProgressActivity.class.getName(), "78" },
+				{ "bm", "jobid", SendRecruitingDetailActivity.class.getName(), "4052" } };
 		for (String[] p : pushes) {
-			// Action 10001 carries the JSON payload as bytes; its "i" value 77 must reach both the
-			// splash and the target.
-			new GetuiReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", ("{\"t\":\"" + p[0] + "\",\"i\":\"77\"}").getBytes()));
-			Intent splash = shadowOf(app).getNextStartedActivity();
-			assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-			assertEquals("77", splash.getStringExtra(p[1]));
-			// SplashActivityTest.next gives the intent the splash starts for the incoming one.
-			Intent target = SplashActivityTest.next(splash);
-			assertEquals(p[2], target.getComponent().getClassName());
-			assertEquals("77", target.getStringExtra(p[1]));
+			assertPushOpens(app, p[0], p[1], p[2], p[3]);
 		}
 	}
+
+	/**
+	 * Delivers one action 10001 message whose JSON payload, given as bytes, has type {@code type} and
+	 * id {@code id}. Checks that it starts only SplashActivity carrying {@code id} under {@code key},
+	 * and that the splash forwards to {@code target} with the same id.
+	 */
+	private static void assertPushOpens(Application app, String type, String key, String target, String id) throws Exception {
+		new GetuiReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", ("{\"t\":\"" + type + "\",\"i\":\"" + id + "\"}").getBytes()));
+		Intent splash = shadowOf(app).getNextStartedActivity();
+		assertNotNull(splash);
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertEquals(id, splash.getStringExtra(key));
+		// The receiver starts the splash alone; the target comes only through the splash.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// SplashActivityTest.next gives the intent the splash starts for the incoming one.
+		Intent forwarded = SplashActivityTest.next(splash);
+		assertEquals(target, forwarded.getComponent().getClassName());
+		assertEquals(id, forwarded.getStringExtra(key));
+	}
 }
